Creating a GeoPackage through the provider always replaces whatever file already sits at the destination. A caller that only wants to create a new, empty GeoPackage has no way to be protected from wiping out an existing one, and checking for the file first leaves a gap in which another process can create it. If that file is already open and cached, the call still overwrites it on disk. I want an option to refuse to create when the file exists, leaving it untouched and failing clearly. The current create behaviour must stay as it is.

Today createDataSource resolves the destination file from the definition and opens a FileOutputStream on it. It then copies the bundled empty.gpkg resource into that stream and opens the result through the cache. The existing comment says it plainly: FileOutputStream replaces any existing file at the destination. Whatever is already at that path is gone before the copy starts, and there is no way to ask for anything else.

That is a real hazard in this class. The cache is keyed by definition, so openDataSource(folder, "test.gpkg") and a later createDataSource with an equal definition share one GeoPackageDataSource. Take a folder /data where test.gpkg already holds tables and has been opened once. Calling createDataSource with createDataSourceDefinition(new File("/data"), "test.gpkg") truncates /data/test.gpkg, writes the empty template over it, and then returns the cached data source. That data source still believes the old tables exist. The user's data is lost, and the returned object no longer matches the file.

A caller could check File.exists() first, but that leaves a window between the check and the open in which the file can appear. The check also belongs with the code that opens the file. The option therefore lives inside the provider: a second createDataSource form taking a boolean overwrite. The single-argument form delegates with true, so every current caller, including the tests that create "new.gpkg" or a bare path, keeps exactly today's behaviour.

For the refusing path I open the destination with Files.newOutputStream and StandardOpenOption.CREATE_NEW plus WRITE. That makes the existence test and the creation one atomic step in the file system. An existing file makes the open throw FileAlreadyExistsException without truncating anything. I keep FileOutputStream for the overwriting path rather than switching it to Files as well. Otherwise a missing directory would surface as a NoSuchFileException cause instead of the FileNotFoundException wrapped today, and the existing failure shape should stay as it is. This choice sits in a small private helper, openDestination, which returns the right stream for the flag.

FileAlreadyExistsException is an IOException. Without a separate catch it would fall into the existing branch and come out as a bare RuntimeException, which does not tell the caller what happened. I add a catch before the IOException one that throws IllegalStateException. Its message names the path and says that overwriting was not requested, and the original exception stays as the cause. In the refusing case for /data/test.gpkg the message reads: GeoPackage file "/data/test.gpkg" already exists and overwriting was not requested. The throw happens before openDataSource is reached. The cache is never consulted, so a stale cached source cannot be handed back, and the existing file is left byte for byte as it was.

Only the open itself can raise FileAlreadyExistsException. IOUtils.copy and the close calls do not create files, so the new catch cannot misreport a copy failure as an existing file. Other IOExceptions on either path still become a RuntimeException wrapping the original, as they do now.

One more case matters once refusal exists. If CREATE_NEW succeeds but the copy then fails, a truncated file stays behind. Every later attempt with overwrite false would then fail with "already exists" against a file that was never a valid GeoPackage. So in the refusing path I record that this call created the file. A flag set as the first statement of the try body is enough, because the body only runs once both resources are open. A second flag is set after the copy completes. A finally block deletes the file when it was created here and the copy did not finish. The finally runs after try-with-resources has closed both streams, so the delete does not race an open handle, which matters on Windows. The finally also covers runtime failures inside the copy. If the resource lookup returns null and IOUtils.copy throws, the empty file just created is removed as well.

I deliberately do not apply that cleanup to the overwriting path. There the original file was already truncated the moment FileOutputStream opened it, so deleting it would not restore anything. A retry with overwrite true simply replaces it again, as happens today. When the open itself fails with FileAlreadyExistsException, the body never runs and the created flag stays false. The finally block therefore cannot delete someone else's file.

Computing the destination file moves into a private static helper, getDataSourceFile. The create method now reads as resolve, copy, open, and the resolution rules keep their explanation in one place. The logic is unchanged. A null connection definition or a null directory means the file name is used as a path on its own, relative to the working directory. Otherwise the name is resolved inside the directory. A null definition still fails with a NullPointerException at getConnectionDefinition, as it does now.

Some comments have to follow. The class header says createDataSource copies the bundled empty GeoPackage to the target file before opening it. It now also says an existing file is replaced unless the caller asks for refusal instead. The comment inside the method that claimed FileOutputStream replaces any existing file is now true only when overwriting, so it is reworded to describe both paths and the cleanup. The comment about opening the new file through the cache stays as it is, since that step is unchanged.

Consider a second example, where /data/new.gpkg does not exist. Under the present lines and under the new lines with either flag value, the template is copied to /data/new.gpkg and the data source comes back from the cache. With overwrite false the file is created through CREATE_NEW rather than FileOutputStream, but the bytes written are the same. The only caller-visible differences are the new two-argument method and, when it is called with false, the IllegalStateException for an existing file.

Tests should pin these down. Creating "new.gpkg" twice with overwrite false must fail the second time with IllegalStateException and leave the first file's length and content unchanged. The existing test.gpkg fixture, already opened and cached, must survive a refusing create, and openDataSource must still return the same cached instance afterwards. Creating with overwrite false into a directory that does not exist must throw a RuntimeException and leave no file behind. The single-argument form must still replace an existing file, so the current tests keep passing unmodified.

I also considered having the refusing path return the cached or existing data source instead of throwing. That would make "create" quietly mean "open", and the caller could not tell a fresh empty GeoPackage from an old one full of data. Failing loudly is the safer contract, and openDataSource already exists for opening.

@@ -4,7 +4,8 @@
  * equal definitions share one GeoPackageDataSource until removeDataSource invalidates the entry.
  * The overloads of createDataSourceDefinition and openTable fold down to one full form, filling in
  * a null directory, null metadata and default read-only and volatility flags. createDataSource
- * copies a bundled empty GeoPackage to the target file before opening it. Static helpers expose
+ * copies a bundled empty GeoPackage to the target file before opening it, replacing an existing
+ * file unless the caller asks it to refuse instead. Static helpers expose
  * the value handler factory and the path of the native gpkg extension library.
  */
 package com.zalberio.midev.dp.geopackage;
@@ -33,6 +34,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 import java.util.Collections;
 
 import org.apache.commons.io.IOUtils;
@@ -224,40 +228,94 @@
         return dataSource.openTable(namedTableDefinition);
     }
 
+    /**
+     * Creates the GeoPackage file for the definition from the bundled empty template and opens it.
+     * An existing file at the destination is replaced.
+     */
     public GeoPackageDataSource createDataSource(GeoPackageDataSourceDefinition dataSourceDefinition)
     {
-        // A definition made from a file name alone has no connection definition, hence no directory.
+        return createDataSource(dataSourceDefinition, true);
+    }
+
+    /**
+     * Creates the GeoPackage file for the definition from the bundled empty template and opens it.
+     * With overwrite true an existing file at the destination is replaced, exactly as the
+     * single-argument form does. With overwrite false an existing file is left untouched and an
+     * IllegalStateException is thrown before any data source is opened or taken from the cache.
+     */
+    public GeoPackageDataSource createDataSource(GeoPackageDataSourceDefinition dataSourceDefinition,
+                                                 boolean overwrite)
+    {
+        File destinationGpkgFile = getDataSourceFile(dataSourceDefinition);
+
+        // The empty.gpkg resource is loaded through the thread's context class loader and copied
+        // byte for byte. When overwriting, FileOutputStream replaces any existing file at the
+        // destination; otherwise the destination is opened with CREATE_NEW, so the existence check
+        // and the creation are one step and an existing file is reported, not truncated. Both
+        // streams close through try-with-resources, and an IOException is rethrown unchecked.
+        // A file this call created itself is deleted again if the copy does not complete, so a
+        // failed attempt does not block the next one.
+        boolean createdNewFile = false;
+        boolean copied = false;
+        try (InputStream inputStream =
+            Thread.currentThread().getContextClassLoader().getResourceAsStream("empty.gpkg");
+            OutputStream outputStream = openDestination(destinationGpkgFile, overwrite))
+        {
+            createdNewFile = !overwrite;
+            IOUtils.copy(inputStream, outputStream);
+            copied = true;
+        }
+        catch (FileAlreadyExistsException alreadyExistsException)
+        {
+            throw new IllegalStateException("GeoPackage file \"" + destinationGpkgFile.getPath()
+                + "\" already exists and overwriting was not requested.", alreadyExistsException);
+        }
+        catch (IOException ioException)
+        {
+            throw new RuntimeException(ioException);
+        }
+        finally
+        {
+            if (createdNewFile && !copied)
+            {
+                destinationGpkgFile.delete();
+            }
+        }
+
+        // The new file is then opened through the cache like any other definition.
+        return openDataSource(dataSourceDefinition);
+    }
+
+    /**
+     * Resolves the file a definition refers to. A definition made from a file name alone has no
+     * connection definition, hence no directory, and the file name is then used as a path on its
+     * own, so a relative name resolves against the working directory.
+     */
+    private static File getDataSourceFile(GeoPackageDataSourceDefinition dataSourceDefinition)
+    {
         FileConnectionDefinition connectionDefinition = dataSourceDefinition.getConnectionDefinition();
         File directory = connectionDefinition == null ? null : connectionDefinition.getDirectory();
-
-        // Without a directory the file name is used as a path on its own, so a relative name
-        // resolves against the working directory.
-        File destinationGpkgFile;
         if (directory == null)
         {
-            destinationGpkgFile = new File(dataSourceDefinition.getFileName());
-        }
-        else
-        {
-            destinationGpkgFile = new File(directory, dataSourceDefinition.getFileName());
-        }
-
-        // The empty.gpkg resource is loaded through the thread's context class loader and copied
-        // byte for byte. FileOutputStream replaces any existing file at the destination. Both
-        // streams close through try-with-resources, and an IOException is rethrown unchecked.
-        try (InputStream inputStream =
-            Thread.currentThread().getContextClassLoader().getResourceAsStream("empty.gpkg");
-            OutputStream outputStream = new FileOutputStream(destinationGpkgFile))
-        {
-            IOUtils.copy(inputStream, outputStream);
-        }
-        catch (IOException ioException)
-        {
-            throw new RuntimeException(ioException);
-        }
-
-        // The new file is then opened through the cache like any other definition.
-        return openDataSource(dataSourceDefinition);
+            return new File(dataSourceDefinition.getFileName());
+        }
+        return new File(directory, dataSourceDefinition.getFileName());
+    }
+
+    /**
+     * Opens the stream the template is copied into. Overwriting keeps FileOutputStream, which
+     * creates or truncates the file; otherwise the file must not exist yet, and
+     * FileAlreadyExistsException reports one that does.
+     */
+    private static OutputStream openDestination(File destinationGpkgFile, boolean overwrite)
+        throws IOException
+    {
+        if (overwrite)
+        {
+            return new FileOutputStream(destinationGpkgFile);
+        }
+        return Files.newOutputStream(destinationGpkgFile.toPath(), StandardOpenOption.CREATE_NEW,
+            StandardOpenOption.WRITE);
     }
 
     /**
